The More Apps auto-scroll tests only check one touch pattern: a single long hold on the first page before the pager has ever moved, released after 10 s. Two things go unchecked. The first is what happens when the user touches the pager partway through a wait, after it has already moved. Does the next move come a full 3 s after release, or straight away? The second is whether a hold on the last page still lets the pager wrap to the first page afterwards. Both should be covered so the pause-on-touch behaviour is fully pinned down.

The pager scroll test follows one fixed script. It records an uptime t, sends an ACTION_DOWN, and idles the main looper for 10 s while asserting the item is still 0. It then sends an ACTION_UP. After that it steps the looper in 100 ms slices and records each page change with the uptime it was seen at, stopping after four changes or when uptime passes t + 30000. The assertions are the order 1, 2, 0, 1, a first move at t + 13000 within 100 ms, and 3000 ms between later moves.

This leaves one hold from the starting page as the only touch case. The pager is never touched after it has moved, and the hold is always far longer than one 3 s period. Two behaviours slip through because of this.

The first is a touch that starts in the middle of a wait. The timer could be cancelled and restarted on release. It could keep its leftover time. Or the move that was due could simply be delayed until release. The existing case cannot tell these apart: after 10 s of holding, "3 s after release" and "whatever was left" are both past due. I want a case that touches about 1.5 s into a wait, holds for 2 s so the move's due time falls inside the hold, and then checks that the next move comes a full 3000 ms after release.

The second is the wrap after a hold on the last page. Wrapping is only seen in the free-running sequence today. A hold that lands on index 2 shows whether the restarted timer still works out the next index with wrap-around, or gets stuck on the last page.

Both new scenarios need the same two pieces of plumbing as the existing test, namely sending a touch and recording moves in virtual time. Right now both are written inline. The touch events are built with `MotionEvent.obtain(t, t, ...)` and never recycled. The recording loop compares against `items.isEmpty() ? 0 : items.get(items.size() - 1)`, which hard-codes the idea that recording starts from page 0. Copying that loop three more times into a new test would be noisy. The hard-coded 0 would also be wrong for a recording that starts on page 1 or 2.

So I pull out two static helpers next to the existing ones. The touch helper takes the pager, the action and the gesture's down time. It stamps the event with the current `SystemClock.uptimeMillis()`, dispatches it, and recycles it. Passing the down time in keeps the ACTION_UP of a gesture tied to its ACTION_DOWN, as on a device. The existing test keeps passing t for both events. The only thing that changes there is that the UP event's own time becomes the real release time instead of t.

The recording helper takes the pager, a target count, an uptime limit and the two lists to append to. It remembers the page it starts on and steps `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. It appends whenever the current item differs from the last one seen. It stops when the lists hold the target count or uptime passes the limit. Using a target count for the whole list, not a count of new moves, lets one test grow the same lists across several phases and assert the full sequence at the end.

For the existing test this is a pure restructuring. It starts recording on page 0, which is asserted just before, so comparing against the remembered starting page behaves exactly like the old `items.isEmpty() ? 0 : ...` for the first move. After that it compares against the last recorded item as before. The limit stays t + 30000 and the count stays 4, so every assertion it makes is unchanged.

I also considered growing the existing test instead of adding a new one, with more touches after the fourth move. That would make one already long test depend on even more timing. A failure would also no longer point at the behaviour that broke. A separate test with its own name keeps "hold from the start" apart from "touch mid-wait" and "hold on the last page".

The new test starts the stub server with its default data, opens More Apps, and taps with a DOWN and UP at the same uptime. That puts the pager into the state right after a release, and the first move should come at that uptime plus 3000. It then idles 1500 ms, touches down, idles 2000 ms and asserts the item is still 1. It releases, records one more move, and expects it at the release uptime plus 3000. Finally it touches down right after that move, holds 5 s on page 2, releases, and expects the third move 3000 ms after that release. The test asserts the full item list 1, 2, 0 and the three times within the same 100 ms tolerance the existing test uses.

An example with numbers. Say the first move is seen at some uptime M. The touch starts near M + 1500 and lasts until about M + 3500, so R is about M + 3500. If the timer restarts on release, the move comes at R + 3000, about M + 6500, and the test passes. If the timer keeps running through the touch, the move comes at about M + 3000, during the hold, and the "held while touched" assertion fails. If the due move is only deferred until release, it comes at about R, which is 3000 ms away from the expected time and far outside the 100 ms tolerance. The existing 10 s hold would fail under the last two as well.

There are two edge cases to handle in the assertions. If the pager never moves, `times.get(...)` would throw an index error before any readable message. So each phase checks the item list first, and a stall shows up as a list mismatch. The 10000 ms limits on each recording phase are well over one 3 s period, so they only matter when something is broken. They also keep a broken pager from looping until the JUnit timeout.

Nothing else in the file needs to change. The imports already cover `MotionEvent`, `SystemClock`, `List`, `ArrayList`, `Arrays`, `TimeUnit` and `ShadowLooper`. `serve(null)` and `openMoreApps` are reused as they are. The `@After` hook already stops the server and clears the property. The comment in the existing test about the first move landing at t + 13000 stays true. The new test does rely on the default data having exactly three apps, as the existing test's 1, 2, 0 sequence already does.

@@ -59,6 +59,16 @@
         // Port 0 lets the OS pick a free port. The real port is read back on the next line.
         server = data == null ? MoreAppsServer.start(0) : MoreAppsServer.start(0, data);
         System.setProperty("moreapps.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Sends one touch event at (10, 10) to the pager. downTime is the uptime of the gesture's
+     * ACTION_DOWN; the event itself is stamped with the current uptime.
+     */
+    static void touch(ScrollViewPager pager, int action, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        pager.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Starts More Apps and runs the main looper until the server's answer is shown (or ms pass). */
@@ -82,6 +92,23 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps of virtual time and appends each page change, with the
+     * uptime it was seen at, until items holds count entries or the uptime passes until. Changes
+     * are counted from the page the pager shows when this is called.
+     */
+    static void recordMoves(ScrollViewPager pager, int count, long until, List<Integer> items, List<Long> times) {
+        int last = pager.getCurrentItem();
+        while (items.size() < count && SystemClock.uptimeMillis() < until) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (pager.getCurrentItem() != last) {
+                last = pager.getCurrentItem();
+                items.add(last);
+                times.add(SystemClock.uptimeMillis());
+            }
+        }
     }
 
     @Test
@@ -157,25 +184,56 @@
         serve(null);
         ScrollViewPager pager = openMoreApps(10000);
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(pager, MotionEvent.ACTION_DOWN, t);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("held while touched", 0, pager.getCurrentItem());
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(pager, MotionEvent.ACTION_UP, t);
         List<Integer> items = new ArrayList<>();
         List<Long> times = new ArrayList<>();
-        while (items.size() < 4 && SystemClock.uptimeMillis() < t + 30000) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (pager.getCurrentItem() != (items.isEmpty() ? 0 : items.get(items.size() - 1))) {
-                items.add(pager.getCurrentItem());
-                times.add(SystemClock.uptimeMillis());
-            }
-        }
+        recordMoves(pager, 4, t + 30000, items, times);
         // With three apps the index goes 1, 2 and then wraps to 0.
         assertEquals("on by one page, wrapping after the last", Arrays.asList(1, 2, 0, 1), items);
         // The pager was held 10 s while touched, so the first move comes 3 s after release, at t +
         // 13000, within 100 ms.
         assertEquals("first move 3 s after release", t + 13000, times.get(0), 100);
         for (int k = 1; k < 4; k++) assertEquals(3000, times.get(k) - times.get(k - 1), 100);
+    }
+
+    @Test
+    public void touchBetweenMovesRestartsTheWaitAndTheLastPageStillWraps() throws Exception {
+        serve(null);
+        ScrollViewPager pager = openMoreApps(10000);
+        List<Integer> items = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        long down = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, down);
+        touch(pager, MotionEvent.ACTION_UP, down);
+        recordMoves(pager, 1, down + 10000, items, times);
+        assertEquals("a tap resumes the scrolling", Arrays.asList(1), items);
+        assertEquals("first move 3 s after the tap", down + 3000, times.get(0), 100);
+
+        // 1.5 s into the next wait the pager is held for 2 s, past the moment it was due to move.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        down = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, down);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("held while touched", 1, pager.getCurrentItem());
+        touch(pager, MotionEvent.ACTION_UP, down);
+        long released = SystemClock.uptimeMillis();
+        recordMoves(pager, 2, released + 10000, items, times);
+        assertEquals(Arrays.asList(1, 2), items);
+        assertEquals("the full 3 s counts again from release", released + 3000, times.get(1), 100);
+
+        // Held on the last page, the pager still wraps to the first one 3 s after release.
+        down = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, down);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("held on the last page", 2, pager.getCurrentItem());
+        touch(pager, MotionEvent.ACTION_UP, down);
+        released = SystemClock.uptimeMillis();
+        recordMoves(pager, 3, released + 10000, items, times);
+        assertEquals("wrapping after the held last page", Arrays.asList(1, 2, 0), items);
+        assertEquals("wraps 3 s after release", released + 3000, times.get(2), 100);
     }
 
     @Test
